Children of a resource service folder are cached under names in which every "/" of the descriptor name is replaced by "+". Callers that know a descriptor by its service name, such as "a/b/Res.xml", must repeat that rule themselves to find the child. Given a child, there is also no reliable way back to its descriptor name, because the replacement cannot be undone safely. The folder should let callers look a child up by its descriptor name and report which descriptor name a child came from. Existing child names, references and listing behaviour must stay exactly as they are.

Today loadCache walks the descriptors that the plugin reports, or that the strategy reports when the plugin returns null, and caches one child for each visible descriptor. The name it caches under comes from urlDescr.getName().replace('/', '+'). The same derived name also extends this context's CatalogReference and RepositoryReference. The naming rule exists only as that one expression inside loadCache, and nothing records which descriptor name produced which child.

This leaves a caller holding a descriptor name with no support from the context. Take "oracle/Res.xml". The child is cached as "oracle+Res.xml". A caller that passes "oracle/Res.xml" to lookup probably has it parsed as a composite name, with "Res.xml" resolved beneath a child called "oracle". There is no such child, so the lookup fails. To succeed, the caller has to copy the slash-to-plus rule. If the rule ever changed, every such copy would quietly go wrong. The folder already owns the rule, so the folder should answer the question.

The reverse direction is worse. Reversing the rule by turning "+" back into "/" is not safe, because a descriptor name may already contain a plus sign. "a+b/R.xml" and "a/b/R.xml" both become "a+b+R.xml", so no string manipulation can recover the original from the child name. The only dependable source is the name seen at the moment the child is cached. I therefore keep a per-instance Hashtable<String, String> from child name to descriptor name and fill it in loadCache, next to cacheObject. Hashtable is already imported and used in the file, and it is synchronized. That suits a context whose cache may be loaded and queried from different threads.

Another option is to change the naming itself, for example by escaping existing plus signs so that the mapping can be reversed. I am rejecting it. The child name is built into the catalog and repository references, and those may be stored or compared elsewhere. Changing them would break what is already saved and what callers get back today. The task is to expose the existing rule, not to redefine it. So loadCache keeps producing exactly the same names, and only the expression that computes them moves into a small public static helper that does the same replace. I name the two characters as constants so the helper reads as a statement of the rule rather than a bare replace.

The public surface is one lookup by descriptor name and one query from a child name back to the descriptor name, plus the static helper that turns a descriptor name into a child name. The lookup converts the name and delegates to the context's ordinary lookup. That keeps the existing behaviour for loading the cache and for reporting unknown names, which the in-memory context probably handles already, including a NameNotFoundException for a missing child.

A null or empty descriptor name needs its own guard. Under JNDI conventions, looking up the empty name returns the context itself. A caller asking for the resource with an empty descriptor name would therefore get the folder back, which is misleading. I reject null and empty with an InvalidNameException, so the caller learns the input is malformed rather than receiving an unexpected object. The reverse query applies the same guard to its child name.

The reverse query first calls lookup on the child name and only then reads the map. That call does two jobs. It probably triggers loadCache on first use, so the map is populated before it is read. It also rejects names that are not children with the context's usual exception. If lookup succeeds but the map has no entry, for example because the object reached the cache some other way, I throw NameNotFoundException with the child name rather than returning null. Callers then get a single failure mode for "no descriptor behind this name". InvalidNameException and NameNotFoundException are both in javax.naming, so they need imports next to NamingException.

loadCache clears the map before it walks the descriptors. If the cache is ever reloaded, for instance after a refresh in the parent class, descriptors that have disappeared must not remain in the map. If the plugin throws partway through, the map holds only what was cached before the failure. That matches the children that exist at that point, so the two stay consistent.

For collisions, loadCache caches and records in the same iteration. When two descriptors share a child name, the later one overwrites the earlier in the map, and cacheObject probably replaces the cached child in the same way. The map therefore reports the descriptor behind the child that is actually stored. I say this in the method's documentation instead of pretending the mapping is one to one.

The visibility filter does not change. Descriptors with an empty package are still listed without either visibility check, and hidden descriptors are still skipped. A hidden descriptor is never cached and never recorded, so the new lookup by its descriptor name fails just as a lookup by its derived child name does. No path around the visibility rules appears.

Worked through, "oracle/Res.xml" behaves as follows under the new lines. The lookup by descriptor name converts it to "oracle+Res.xml", calls lookup with that, and returns the cached LibraryResource or CALibraryResource. Asking for the descriptor name of "oracle+Res.xml" returns "oracle/Res.xml". For a descriptor named "Res.xml" with no slash, the child name and the descriptor name are both "Res.xml", and each query returns the other unchanged. For the colliding pair "a+b/R.xml" and "a/b/R.xml", the single child "a+b+R.xml" reports whichever of the two was cached last. The old workaround of flipping plus signs would always have produced "a/b/R.xml", wrong for the first descriptor.

Existing callers are untouched. LibraryContext constructs the folder with the same five arguments. The tests read getShortLabel and getToolTipText and look the folder up through the library, and none of that code moves. The rcName != null check in loadCache stays even though the helper never returns null for a non-null name, because it is existing behaviour and harmless. The class header comment gains a clause saying the folder remembers where each child came from and a sentence saying it answers in both directions.

A test should list a service folder and pin down four cases. Each child name, passed back through the reverse query, yields the descriptor name the plugin reported. A lookup by that descriptor name returns the same object as a lookup by the child name. An empty or null descriptor name raises InvalidNameException instead of returning the folder. A name that is not a child raises a naming exception. If a plugin fixture can report a descriptor containing a plus sign, one more case should confirm that its original name survives the round trip.

@@ -3,7 +3,9 @@
  * reports, and gives that context its label, icon, tooltip and Title attribute. On the first cache
  * load, loadCache asks the plugin for tokenized descriptors and falls back to the plugin's
  * strategy. It filters them by package and descriptor visibility, then caches one LibraryResource
- * or CALibraryResource per descriptor under a name whose slashes become plus signs. The strategy
+ * or CALibraryResource per descriptor under a name whose slashes become plus signs, remembering
+ * which descriptor name each child came from. Callers can look a child up by its descriptor name
+ * and ask which descriptor name a child was created from. The strategy
  * is fetched lazily and shared by the attribute, label, icon and tooltip code. Every instance
  * shares the static schema, in which the Title descriptor is bound.
  */
@@ -14,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -55,6 +59,12 @@
   private static final String SOURCE_CLASS = 
     ResourceServiceContext.class.getName();
   private static final String STATIC_INITIALIZER = "static{}";
+
+  /** Separator between package segments in a descriptor name. */
+  private static final char DESCRIPTOR_SEPARATOR = '/';
+
+  /** Character that replaces DESCRIPTOR_SEPARATOR in the name a child is cached under. */
+  private static final char CHILD_NAME_SEPARATOR = '+';
   
   // ---------------------------------------------------------------------
   // ---    Instance Fields
@@ -73,6 +83,12 @@
 
   /** The plugin that created this context */
   private ServicePlugin mPlugin = null;
+
+  /**
+   * Descriptor name each cached child was created from, keyed by child name. Filled by loadCache,
+   * because the child name alone cannot be turned back into the descriptor name safely.
+   */
+  private Hashtable<String, String> mDescriptorNames = new Hashtable<String, String>();
 
   /**
    * Set to false once looking up or invoking the strategy's getToolTipText throws, so later calls
@@ -129,6 +145,51 @@
     return mRepositoryRef;
   }
 
+  /**
+   * Looks up the child created for a descriptor, given the descriptor name as the service reports
+   * it, such as "a/b/Res.xml", without the caller having to know how child names are formed.
+   *
+   * @param descriptorName the descriptor name, with '/' between package segments
+   * @return the object cached for that descriptor
+   * @throws NamingException if the name is null or empty, or no child has the derived name
+   */
+  public Object lookupDescriptor(String descriptorName) throws NamingException {
+    if (descriptorName == null || descriptorName.length() == 0) {
+      throw new InvalidNameException(String.valueOf(descriptorName));
+    }
+    return lookup(toChildName(descriptorName));
+  }
+
+  /**
+   * Returns the descriptor name a child of this context was created from. Several descriptor
+   * names can produce the same child name; the result is the name of the descriptor last cached
+   * under it.
+   *
+   * @param childName a child name of this context, such as "a+b+Res.xml"
+   * @return the descriptor name, such as "a/b/Res.xml"
+   * @throws NamingException if the name is null or empty, or this context has no such child
+   */
+  public String getDescriptorName(String childName) throws NamingException {
+    if (childName == null || childName.length() == 0) {
+      throw new InvalidNameException(String.valueOf(childName));
+    }
+    // The lookup loads the cache when needed and fails for names that are not children.
+    lookup(childName);
+    String descrName = mDescriptorNames.get(childName);
+    if (descrName == null) {
+      throw new NameNotFoundException(childName);
+    }
+    return descrName;
+  }
+
+  /**
+   * @return the name under which this context caches the descriptor with the given name;
+   *         '/' becomes '+', so "a/b/Res.xml" gives "a+b+Res.xml"
+   */
+  public static String toChildName(String descriptorName) {
+    return descriptorName.replace(DESCRIPTOR_SEPARATOR, CHILD_NAME_SEPARATOR);
+  }
+
   // ---------------------------------------------------------------------
   // ---    Protected Instance Methods
   // ---------------------------------------------------------------------
@@ -137,6 +198,8 @@
     // null, so an empty collection from the plugin gives an empty context.
     String serviceType = mPlugin.getServiceType();
     try {
+      // a reload must not keep descriptor names of children that are gone
+      mDescriptorNames.clear();
       // check if a plugin has persisted tokenized descriptors
       Collection<URLDescriptor> descrs;
       descrs = mPlugin.getTokenizedResources(mCtx);
@@ -159,8 +222,9 @@
                                                                 false)))) {
           // Slashes become plus signs so the child is a single name in this context; "a/b/Res.xml"
           // is cached as "a+b+Res.xml", and the same name extends this context's catalog and
-          // repository references.
-          String rcName = urlDescr.getName().replace('/', '+');
+          // repository references. The descriptor name is remembered because the replacement
+          // cannot be reversed when a descriptor name already holds a plus sign.
+          String rcName = toChildName(desName);
           if (rcName != null) {
             CatalogReference catalogRef = new CatalogReference(getCatalogReference(),
                                                                rcName);
@@ -169,6 +233,7 @@
             LibraryResource dcResource = createChildResource(rcName, mCtx, urlDescr, catalogRef,
                                                       reposRef, serviceType);
             cacheObject(rcName, dcResource, null);
+            mDescriptorNames.put(rcName, desName);
           }
         }
       }
